OrderedSnapshot collects every entry of the set, even one whose key is negative or greater than the set's lastKey. The sorted key list can then start before 0 or end after lastKey, although both are added as its ends. Callers who build a set and later shorten lastKey have no way to get a snapshot that stays inside its range. Please let them ask, when they create an OrderedSnapshot, for entries outside 0 to lastKey to be left out, unconverted. Entries at exactly 0 or lastKey must always stay. Callers who do not ask must get today's result.

The loop in createState takes each occupied slot, reads its key, adds that key to keysAndValues and stores a SnapshotEntry under the same key in stateValues. Nothing between reading the key and adding it compares the key with 0 or with lastKey. The header comment says that key 0 and lastKey are added if they are missing and that the list is then sorted. That reads as if those two keys were the ends of the list, but this only holds when every entry happens to lie between them.

Take a set with entries at -50, 200 and 700 and a lastKey of 500. Today all three keys are collected, 0 and 500 are added, and sorting gives [-50, 0, 200, 500, 700]. The stateValues map holds entries for -50, 200 and 700. MapSnapshot also receives lastKey 500, so its key list continues past the end it is told about. Whether MapSnapshot copes with that still has to be checked, but a caller who wants a clean range has no means to ask for one here.

I want this to be a choice and not a new rule. Some callers may rely on a key after lastKey, for example to keep a curve heading towards a value that it never reaches. Silently dropping such entries would change their result. So the constructor gets a second parameter, trimToRange, which is false by default, and with false every key is still collected. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java callers and for code that is already compiled.

The filter belongs in the loop, before the key is added. Removing keys from the sorted list afterwards would be possible, but stateValues would then need the same removal to keep the two in step. It would also run animation.toVector on values that are thrown away. Testing the key first avoids both: a key that is left out reaches neither collection, and its value is never converted. The existing comment that every collected key has a matching SnapshotEntry therefore stays true.

Moving out-of-range keys to the nearest end is another possibility, and I decide against it. An entry at 700 moved to 500 could collide with a real entry at 500, and I would then need a rule for which one wins. It would also claim that the animation reaches a value at a time the caller never gave. Leaving the entry out is easier to explain. The cost is that the curve before lastKey may change, since the later entry no longer influences it. The parameter's documentation says so.

The loop has one trap. The slots variable is shifted by 8 at the end of each pass, and that shift must also happen for a slot whose key is left out. A continue statement in the middle of the body would skip it, and the next pass would test the same metadata byte again. I therefore wrap the collecting lines in an if statement and leave the shift where it is.

The other trap is in how the end keys are added. The check for lastKey asks the entries map whether it contains the key, not the key list, and the comment there promises that the list always contains both 0 and lastKey. If the filter ever dropped an entry at one of those keys, the map would still report it and the key would never be added. A plain range test already keeps both ends when lastKey is 0 or more. With a negative lastKey, however, the range from 0 to lastKey is empty, and an entry at 0 would be lost. A negative lastKey is probably not meaningful, but naming 0 and lastKey explicitly in the private helper isCollected costs little and keeps the promise in every case. I extend the comment at the check to record this dependency.

With trimToRange set, the first example collects only 200, and after 0 and 500 are added the sorted list is [0, 200, 500]. The stateValues map holds one entry, and toVector runs once instead of three times. A set with entries at 0, 100 and 500 and a lastKey of 500 gives [0, 100, 500] with the option on or off, because every key passes the test.

A test should pin down both forms of the first example, including which keys have a SnapshotEntry and how often toVector is called. It should also cover entries at exactly 0 and exactly lastKey, which must survive trimming, and a set whose entries all lie outside the range, where only the two end keys remain. It should include a map in which a left-out key shares a group with kept ones, because that case exercises the shift. The one-argument constructor needs a case showing that keys such as -50 and 700 are still collected.

@@ -3,6 +3,9 @@
  * each KeyedEntry's value is converted to a vector and stored with its spec under that key. Key 0
  * and the set's lastKey are added if they are missing, and the key list is sorted in ascending
  * order before it is handed over with the uniform spec.
+ *
+ * With trimToRange set, entries whose key lies outside 0..lastKey are not collected, so the sorted
+ * key list starts at 0 and ends at lastKey.
  */
 package app.dispatch
 
@@ -11,7 +14,18 @@
 import app.intcollections.MutableIntObjectMap
 import java.util.Arrays
 
-class OrderedSnapshot(val set: SnapshotSet) : StateFactory {
+/**
+ * Creates the [MapSnapshot] for one [SnapshotSet].
+ *
+ * @param set the entries and the last key to build the snapshot from
+ * @param trimToRange when true, entries with a key below 0 or above the set's lastKey are left out
+ * and their values are not converted. A left-out entry no longer influences the curve inside the
+ * range. When false, every entry is collected, wherever its key lies.
+ */
+class OrderedSnapshot @JvmOverloads constructor(
+    val set: SnapshotSet,
+    val trimToRange: Boolean = false
+) : StateFactory {
     override fun createState(animation: ThumbAnimation): MapSnapshot {
         val snapshotSet = this.set
         val entries = snapshotSet.entries
@@ -37,11 +51,14 @@
                         if ((slots and 0xffL) < 128L) {
                             val index = (group shl 3) + slot
                             val key = keys[index]
-                            val entry = values[index] as KeyedEntry
-                            keysAndValues.add(key)
-                            // Values are stored under the same key that went into the key list, so
-                            // every collected key has a matching SnapshotEntry.
-                            stateValues.put(key, SnapshotEntry(animation.toVector.invoke(entry.value) as ValueVector, entry.spec))
+                            // A key that is left out must still reach the shift below.
+                            if (isCollected(key)) {
+                                val entry = values[index] as KeyedEntry
+                                keysAndValues.add(key)
+                                // Values are stored under the same key that went into the key list,
+                                // so every collected key has a matching SnapshotEntry.
+                                stateValues.put(key, SnapshotEntry(animation.toVector.invoke(entry.value) as ValueVector, entry.spec))
+                            }
                         }
                         slots = slots shr 8
                     }
@@ -71,7 +88,9 @@
             content[0] = 0
             keysAndValues.size++
         }
-        // After this check and the one above, the key list always contains both 0 and lastKey.
+        // After this check and the one above, the key list always contains both 0 and lastKey. Both
+        // checks ask the entries map and not the key list, so they rely on isCollected never
+        // leaving out an entry at either of these keys.
         if (!entries.containsKey(snapshotSet.lastKey)) {
             keysAndValues.add(snapshotSet.lastKey)
         }
@@ -85,4 +104,17 @@
         }
         return MapSnapshot(keysAndValues, stateValues, snapshotSet.lastKey, MotionDefaults.uniformSpec)
     }
+
+    /**
+     * Tells whether the entry at [key] goes into the snapshot. For example, with trimToRange set
+     * and lastKey 500, keys 0, 200 and 500 are collected, and keys -50 and 700 are not.
+     */
+    private fun isCollected(key: Int): Boolean {
+        if (!trimToRange) {
+            return true
+        }
+        val lastKey = set.lastKey
+        // The two end keys are named on their own so that they are kept even if lastKey is negative.
+        return key == 0 || key == lastKey || (key > 0 && key < lastKey)
+    }
 }
